The photo list for an album is built straight from the image store rows, so it also shows entries whose file is gone from storage, for example after deletion or a move by another app before the store catches up, or zero-byte leftovers of an interrupted copy. These appear as broken tiles and are also written into the album's cache. An album whose only rows are stale like this is reported as loaded rather than empty. The list should only hold photos whose file still exists and has content, and an album with nothing usable should count as empty.

The loader runs on the activity's executor. It tells the handler it is starting, deletes the album's cache file, and queries the external image store for the album's bucket, newest modified first. Each row becomes a `PhotoBean`. The `_data` column is used both as the image path and as the thumbnail path. If the cursor has rows, the collected list replaces the activity's `photos`, is written as JSON to the cache file named by `HashUtil.hash` of the album name, and message 1 goes out. Otherwise `photos` is cleared and message 3 is sent.

Nothing checks that `_data` still names a file. The media store is an index, not the file system. A file deleted through a file manager or a USB connection, or moved by another app, keeps its row until a rescan happens. A copy that was interrupted can leave a zero-length file with its own row. All of these become beans today. The activity then tries to decode a path that yields nothing, the bean is serialised into the cache, and whatever reads that cache later inherits the same dead entry.

The empty-album decision is also tied to the wrong thing. The branch tests `cursor.getCount() > 0`, which counts raw rows. An album whose only rows point at missing files therefore takes the success path and sends message 1. The user gets an album that is not shown as empty and holds nothing viewable.

I want the filtering done inside the row loop, before a bean is built. I will read `_data` once into a local `path` and pass it to a small private static helper. The helper rejects a null or empty string and otherwise returns `file.isFile() && file.length() > 0L` for a `java.io.File` on that path. A skipped row simply `continue`s, and the bean gets `setImagePath(path)` from the same local, so the column is not read twice. `setThumbnailPath(photo.getImagePath())` still follows and needs no change.

I considered also checking `canRead()`, and decided against it. The app already loads images from these `_data` paths directly, so it relies on plain file access anyway. The extra permission-sensitive check could, on some storage setups, hide photos that would still display through other means. Existence plus non-zero length is what separates a stale row from a real photo, and that is all the task asks for. I also use the file's own length rather than the `_size` column, because `_size` is just as stale as the rest of the row.

Filtering in the loader, rather than in the activity or when the cache is read, matters because the loader is the single place that feeds both the on-screen list and the cache. Every path that refreshes the album goes through this class: the activity's own start, the delete callback and the reload listener all execute a new `PhotoListLoader`. The fix therefore reaches all of them without touching any caller. The constructors stay exactly as they are.

The branch structure changes shape but not meaning. The cursor test keeps guarding only the `moveToPrevious` call and the loop, and its block now closes right after the loop. A new `if (!photos.isEmpty())` then chooses between the existing success block and the existing empty block. The lines inside the success block stay at the same indentation and do the same work: clear, `addAll`, write the cache, send 1. The else block still clears `photos` and sends 3. Its comment gets widened to mention albums holding only vanished files.

A null cursor still ends in message 3, because `photos` stays empty. An exception from the query or from reading a row still lands in the outer catch and sends 2, and the cursor is still closed in `finally`. The comment saying that photos are collected locally first, so a failure mid-loop leaves the activity's list untouched, stays true, since `photos` is only copied into the activity after the loop finishes. The file header needs updating, because it says the list is written back "when rows exist" and that only an empty result sends 3.

One consequence needs a moment's thought. The cache file is deleted before the query. In the new all-stale case no cache is written, so the album ends with no cache file at all. That matches what an empty query already does today, and it beats caching a list of dead paths. The cache format is untouched: it is still `JSON.toJSONString` of the same bean list, just with fewer entries in some cases.

Take an album with three rows where the middle file was deleted from outside the app. Today the loader builds three beans, writes three entries to the cache and sends 1, and the grid shows one broken tile. With the change, the middle row fails `isFile()` and is skipped. Two beans are built, the cache holds two entries, and message 1 is sent. Now take an album with one row whose file is zero bytes after a failed copy. Today that gives one bean and message 1. With the change, `length()` is 0, the row is skipped, `photos` is empty, the activity's list is cleared, no cache is written and message 3 is sent.

The extra `File` check costs up to two stat calls per row on the background thread. That is small next to the decoding the activity does for each tile afterwards, and it keeps the main thread out of it. The order of the surviving photos is unchanged, because the loop still follows the cursor's `date_modified DESC` order and only skips rows.

A test should set up a bucket mixing a normal file, a deleted file and a zero-length file. It should assert that only the normal one reaches `photos` and the cache, and that message 1 is sent. It should also check that a bucket holding only the missing and zero-length kinds sends message 3 and leaves no cache file behind. A third case is an ordinary album where every file exists: it should produce exactly the same list and messages as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Background loader for one album's photos. It announces the start to the handler, deletes the
  * album's cached JSON file, queries the image store for the album's bucket newest first, and fills
- * the activity's photos list. When rows exist, the list is written back to the cache file named by
- * the hashed album name and message 1 is sent. An empty result clears photos and sends 3, any
- * exception sends 2, and the cursor is closed in every case.
+ * the activity's photos list, leaving out rows whose file is missing from storage or empty. When
+ * photos remain, the list is written back to the cache file named by the hashed album name and
+ * message 1 is sent. An empty result, or one where no row still has its file, clears photos and
+ * sends 3, any exception sends 2, and the cursor is closed in every case.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,14 +61,23 @@
 				// on row 0.
 				cursor.moveToPrevious();
 				while (cursor.moveToNext()) {
+					String path = cursor.getString(cursor
+							.getColumnIndex("_data"));
+					// The media store can keep rows for files that were deleted or moved
+					// behind its back, or that were left empty by an interrupted copy; such
+					// rows would only show broken tiles, so they stay out of the list and
+					// out of the cache.
+					if (!isUsableImageFile(path)) {
+						continue;
+					}
+
 					PhotoBean photo = new PhotoBean();
 
 					photo.setImageName(cursor.getString(cursor
 							.getColumnIndex("_display_name")));
 					photo.setAlbumName(cursor.getString(cursor
 							.getColumnIndex("bucket_display_name")));
-					photo.setImagePath(cursor.getString(cursor
-							.getColumnIndex("_data")));
+					photo.setImagePath(path);
 
 					photo.setThumbnailPath(photo.getImagePath());
 
@@ -79,6 +90,11 @@
 
 					photos.add(photo);
 				}
+			}
+
+			// Whether the album counts as empty depends on the photos that passed the file
+			// check, not on the raw row count of the cursor.
+			if (!photos.isEmpty()) {
 				// Photos are collected locally first, so an exception while reading rows leaves
 				// the activity's list as it was.
 				this.activity.photos.clear();
@@ -107,7 +123,8 @@
 				
 				this.activity.handler.obtainMessage(1).sendToTarget();
 			} else {
-				// An album left empty shows no photos.
+				// An album left empty, or holding only rows whose files are gone, shows no
+				// photos.
 				this.activity.photos.clear();
 				this.activity.handler.obtainMessage(3).sendToTarget();
 			}
@@ -119,4 +136,16 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Tells whether a media store path still names an existing, non-empty file. The file's own
+	 * length is used rather than the _size column, which goes stale together with the row.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && (file.length() > 0L);
+	}
 }
